An empty birth date field is meant to look entirely like a grey placeholder, but the two slashes in "1990 / 01 / 01" are drawn in the same dark colour as real input. The same happens with a partly given date: the slashes after the last given digit stay dark among grey digits. The field therefore looks half filled in, and it contradicts its own description. Everything after the last given digit should be grey, slashes included, while slashes leading up to a given digit stay dark. The characters shown, the two colours and a complete date must not change.

The field promises a simple visual code: dark means given, grey means still to come. The comment on setText spells it out with examples, saying that "19" shows "19" dark and "90 / 01 / 01" grey. The branches of the switch do not do that. Every one of them appends " / " with a span of #333333, wherever the given digits end, so the only grey parts are the placeholder digits themselves.

The worst case is also the most common one. InputBirthSceneActivity calls setText("") on the field, and that lands in the default branch, whose comment promises the full grey placeholder. What it builds is a grey "1990", a dark " / ", a grey "01", another dark " / " and a grey "01". Two dark marks in an otherwise pale line suggest that something has been entered when nothing has, and they make the placeholder easier to mistake for a date.

The cause is that each branch spells out its own sequence of appends, with a colour literal on each, and the separator always gets the dark literal. Nothing in the code expresses the idea of the part after the last given digit. Since that idea is exactly what the comments describe, I want it to exist in the code instead of recolouring a scatter of individual separators.

The rule I settle on is that a separator is dark only when a given digit follows it. The alternative is to darken a separator as soon as the group before it is complete, so that "1985" would show "1985 / " dark. I reject that because the existing example for "19854" calls "1985 / 4" dark and "1 / 01" grey, and the one for "19" puts both slashes in the grey part. Treating the given part as everything up to the last given digit satisfies both and needs no special case at a group boundary.

This rule has a convenient consequence. A partial date is laid out exactly like the placeholder, character for character, so whatever is missing is always the tail of "1990 / 01 / 01" starting where the given part stops. One grey append of that tail covers the remaining digits and the remaining separators together. I can keep the placeholder as a single string and cut it at the current length of the builder.

Checking the offsets: after one to four characters the builder holds that many characters, so the tail begins inside or right after the year. After five it holds "1985 / 4", eight characters, and the tail from there is "1 / 01". After six it holds nine, leaving " / 01". After seven it holds thirteen of the fourteen positions, leaving "1". These are the same characters the branches write today, so the visible string does not move.

Take "19" as an example. Today it produces a dark "19", a grey "90", a dark " / ", a grey "01", a dark " / " and a grey "01". With the change it produces a dark "19" and one grey run, "90 / 01 / 01". The text on screen is "1990 / 01 / 01" both times; only the colour of the two separators differs.

Take "19854" as the second example. Today the second separator is dark although no day digit has been given, so it sits between a grey "1" and a grey "01". Afterwards "1985", " / " and "4" are dark and "1 / 01" is one grey run. The first separator stays dark, because the month digit after it is given. That is the distinction a blanket switch of all separators to grey would get wrong.

Since the branches for one to four characters then do the same thing, namely append the text dark and the tail grey, they can share one body. The branches for five to eight still have to split the input around the separators, so they remain separate. I could replace the whole switch with a loop over positions, but that would hide the grouping the current code makes plain, and it would gain little for a format with only three groups.

The complete date needs care. With eight characters there is no tail left, and asking for one would append an empty string with an exclusive span, which Android's SpannableStringBuilder does not accept as a zero-length span and logs as an error. So I do not call the placeholder step once after the switch for every length. The branch for eight simply never asks for it. Its output is the same five dark pieces as now, which is what the activity gets when it calls setDate with an ordinary date.

The default branch also keeps its other job. It covers both empty text and text longer than eight characters, and it resets year, monthOfYear and dayOfMonth to zero. I leave those assignments alone and change only how the placeholder is drawn, so clearing the field behaves as before. Nothing has been appended at that point, so the tail is the whole placeholder in one grey run.

The two colours and the placeholder become static constants. Static matters here: TextView's constructor can call setText while it is still running, before a subclass's own instance initialisers have executed. Instance fields would still be zero or null then, which would give transparent text or a failure. Static members are ready before any constructor starts, and the two small helpers are static as well, so they depend on no instance state. The colour values stay #333333 and #A3A5AB; I am not taking this as an occasion to restyle.

The comments need a little attention too. The class description speaks of digits and remaining positions but says nothing about separators, which leaves room for exactly this kind of drift, so I state the rule there. The examples on setText finally become true as written, and I add the two extremes: empty text leaves nothing dark, and eight characters leave nothing grey. Callers see no change in signatures or in the characters displayed, only the colour of the separators.

A test should look at the displayed content itself and check the colour at each position for lengths zero to eight. For every length the string should be fourteen characters, dark up to the last given digit and grey from there on. The lengths most worth pinning are four and six, where the given part ends right before a separator, and five and seven, where the separator before the new digit must stay dark. Empty text should be grey throughout and "19850407" dark throughout. One input of nine characters should show the same grey placeholder as empty text.

@@ -1,6 +1,7 @@
 /*
  * A non-typeable text field that shows a birth date as "YYYY / MM / DD", with the digits given in
- * dark text and the remaining positions filled in grey from the placeholder "1990 / 01 / 01". The
+ * dark text and the remaining positions filled in grey from the placeholder "1990 / 01 / 01". A
+ * separator is dark only when a given digit follows it; otherwise it is grey like the rest. The
  * date lives in three int fields with a zero-based month; all three at zero means no date. setDate
  * writes the fields and then the eight-digit text. getText ignores what is shown and rebuilds the
  * digits from the fields. The fields are saved and restored with the view state.
@@ -27,6 +28,22 @@
 
 public class BirthEditText extends AppCompatEditText {
     /**
+     * The colour of the given digits and of the separators that lead up to them.
+     */
+    private static final int GIVEN_COLOR = Color.parseColor("#333333");
+
+    /**
+     * The colour of everything after the last given digit.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#A3A5AB");
+
+    /**
+     * Shown in full when no digit is given. It is laid out like a complete date, so its tail also
+     * fills in whatever a partial date leaves open.
+     */
+    private static final String PLACEHOLDER = "1990 / 01 / 01";
+
+    /**
      * Together with monthOfYear and dayOfMonth, all zero means no date has been set.
      */
     public int year;
@@ -112,7 +129,9 @@
     /**
      * The text's length decides how many positions show given digits; the rest come from the grey
      * placeholder. For example, "19" shows "19" dark and "90 / 01 / 01" grey, and "19854" shows
-     * "1985 / 4" dark followed by a grey "1 / 01". This method never parses the digits into the
+     * "1985 / 4" dark followed by a grey "1 / 01". A separator belongs to the dark part only when
+     * a given digit follows it, so empty text leaves nothing dark and eight characters leave
+     * nothing grey. This method never parses the digits into the
      * fields; only setDate sets them, and only the default branch clears them.
      */
     @Override
@@ -121,83 +140,66 @@
         switch (text.length()) {
 
             case 1:
-                sp.append(text, new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("990", new ForegroundColorSpan(Color.parseColor("#A3A5AB")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("01",new ForegroundColorSpan(Color.parseColor("#A3A5AB")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("01",new ForegroundColorSpan(Color.parseColor("#A3A5AB")),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 2:
-                sp.append(text, new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("90", new ForegroundColorSpan(Color.parseColor("#A3A5AB")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("01",new ForegroundColorSpan(Color.parseColor("#A3A5AB")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("01",new ForegroundColorSpan(Color.parseColor("#A3A5AB")),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 3:
-                sp.append(text, new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("0", new ForegroundColorSpan(Color.parseColor("#A3A5AB")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("01",new ForegroundColorSpan(Color.parseColor("#A3A5AB")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("01",new ForegroundColorSpan(Color.parseColor("#A3A5AB")),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 4:
-
-                sp.append(text, new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("01",new ForegroundColorSpan(Color.parseColor("#A3A5AB")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("01",new ForegroundColorSpan(Color.parseColor("#A3A5AB")),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendGiven(sp, text);
+                appendPlaceholder(sp);
                 break;
             // From five characters on, the month digits come after the separator. A single month
             // digit keeps the placeholder's second digit in grey.
             case 5:
-                sp.append(text.subSequence(0,4), new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(text.subSequence(4,5), new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("1",new ForegroundColorSpan(Color.parseColor("#A3A5AB")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("01",new ForegroundColorSpan(Color.parseColor("#A3A5AB")),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendGiven(sp, text.subSequence(0,4));
+                appendGiven(sp, " / ");
+                appendGiven(sp, text.subSequence(4,5));
+                appendPlaceholder(sp);
                 break;
             case 6:
-                sp.append(text.subSequence(0,4), new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(text.subSequence(4,6), new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("01",new ForegroundColorSpan(Color.parseColor("#A3A5AB")),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendGiven(sp, text.subSequence(0,4));
+                appendGiven(sp, " / ");
+                appendGiven(sp, text.subSequence(4,6));
+                appendPlaceholder(sp);
                 break;
             case 7:
-                sp.append(text.subSequence(0,4), new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(text.subSequence(4,6), new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(text.subSequence(6,7), new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("1",new ForegroundColorSpan(Color.parseColor("#A3A5AB")),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendGiven(sp, text.subSequence(0,4));
+                appendGiven(sp, " / ");
+                appendGiven(sp, text.subSequence(4,6));
+                appendGiven(sp, " / ");
+                appendGiven(sp, text.subSequence(6,7));
+                appendPlaceholder(sp);
                 break;
             case 8:
-                sp.append(text.subSequence(0,4), new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(text.subSequence(4,6), new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(text.subSequence(6,8), new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendGiven(sp, text.subSequence(0,4));
+                appendGiven(sp, " / ");
+                appendGiven(sp, text.subSequence(4,6));
+                appendGiven(sp, " / ");
+                appendGiven(sp, text.subSequence(6,8));
                 break;
             // Covers empty text and text longer than eight characters. It shows the full grey
             // placeholder and clears the fields, so getText then returns empty.
             default:
-                sp.append("1990",new ForegroundColorSpan(Color.parseColor("#A3A5AB")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("01",new ForegroundColorSpan(Color.parseColor("#A3A5AB")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" / ", new ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append("01",new ForegroundColorSpan(Color.parseColor("#A3A5AB")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendPlaceholder(sp);
                 year = 0;
                 monthOfYear = 0;
                 dayOfMonth = 0;
                 break;
         }
         super.setText(sp,type);
+    }
+
+    /**
+     * Appends dark text: given digits, or a separator that has a given digit after it.
+     */
+    private static void appendGiven(SpannableStringBuilder sp, CharSequence text) {
+        sp.append(text, new ForegroundColorSpan(GIVEN_COLOR), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Completes a partial date with the rest of the placeholder in grey, separators included. It
+     * must not be called on a complete date, because a span of this kind cannot be empty.
+     */
+    private static void appendPlaceholder(SpannableStringBuilder sp) {
+        sp.append(PLACEHOLDER.substring(sp.length()), new ForegroundColorSpan(PLACEHOLDER_COLOR), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
